The home screen decodes the saved background picture at full size, on the main thread, in the middle of onCreate. A large asset delays the first frame. It can also use far more memory than the screen needs, and an oversized picture can exhaust the heap. If the asset cannot be decoded, the layout's own background is swapped for an empty drawable instead of being kept. The background should be decoded away from the main thread, at a size close to the screen, and applied when ready. Any failure should leave the default background in place, and a closed screen should not keep loading.

Right now `initView` runs at the end of `onCreate`. It opens the saved asset path with `getAssets().open(background)` and passes the stream straight to `BitmapFactory.decodeStream`. The result is wrapped in a `BitmapDrawable` and set on `rlBg`. All of that happens on the main thread before the activity has drawn anything, and the bitmap is decoded at the asset's full pixel size with no sampling at all.

Two problems come from this. The first is latency: decoding a photo-sized JPEG or PNG takes real time, and during that time the home screen is blank. The second is memory. A background only needs to be about as large as the display, but a 2160×3840 picture decoded as ARGB_8888 takes 2160 × 3840 × 4 = 33,177,600 bytes, roughly 31.6 MB, for one drawable. On older devices with a small heap that can throw an OutOfMemoryError. The `catch (IOException e)` does not cover that error, so the app crashes on launch. Because the background is loaded every time MainActivity is created, including each time SelectBackgroundActivity sends the user back here, the failure would repeat on every return.

There is also a smaller correctness gap. `decodeStream` returns null when the stream is not a decodable image. The current code does not check for that and builds `new BitmapDrawable(null)`, which replaces the layout's own background with an empty drawable. The comment next to the `background` field promises that the layout's background stays when nothing usable is saved, and the IOException path keeps that promise, but the null-bitmap path breaks it.

The fix I want has two parts: decode off the main thread, and decode at a reduced size. I will use `AsyncTask<String, Void, Bitmap>`. It is part of the platform, it already matches the API level this file targets (it calls `setButton2` and `setBackgroundDrawable`), and its `onPostExecute` runs on the main thread, which is where the view must be touched. A raw Thread plus `runOnUiThread` would also work, but cancellation is harder to express that way. The loader is a static nested class with a `WeakReference<MainActivity>`. That way a slow decode does not keep a destroyed activity alive, which a non-static inner class would. The loader gets the `AssetManager` in its constructor, so `doInBackground` never touches the activity itself.

Sizing follows the standard two-pass pattern. The first pass opens the asset with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then computed, and the second pass opens the asset again and decodes for real. Asset streams are not guaranteed to support mark/reset over the whole file, so opening the asset twice with two try-with-resources blocks is simpler and safer than rewinding. It also keeps the try-with-resources style the file already uses.

For the target size I read `getResources().getDisplayMetrics()` on the main thread in `initView` and pass width and height into the loader. The sample size helper compares the long side of the image with the long side of the screen, and the short side with the short side. Without that, a portrait picture checked against a screen measured in landscape would be sampled down too little, because its width would be compared with the larger screen dimension. The helper keeps doubling while half the current size still covers both requested sides. That keeps the decoded bitmap at least as large as the screen, so stretching it to `rlBg` never upscales a picture that had enough pixels to begin with.

Taking the 2160×3840 picture on a 1080×1920 screen: the long sides are 3840 and 1920, the short sides 2160 and 1080. At sample size 2, 3840/2 = 1920 ≥ 1920 and 2160/2 = 1080 ≥ 1080, so doubling is allowed. At sample size 4, 2160/4 = 540 is below 1080, so the loop stops at 2. The decoded bitmap is 1080×1920, about 7.9 MB instead of 31.6 MB. For a small 720×1280 picture on the same screen, halving would give 640 on the long side, which is less than 1920, so the sample size stays 1 and the picture decodes unchanged. Today both cases decode at full size, on the main thread, before the first frame.

Failure handling should match what the file already promises. If either `open` throws IOException, I print the stack trace as the current code does and return null. If the bounds pass reports a zero or negative size, the asset is not an image, so I return null without a second decode. The real decode also catches OutOfMemoryError and returns null. That is one of the few places where catching an Error is justified, because the only thing lost is a decorative background. `onPostExecute` ignores a null bitmap, so in every failure case the layout's own background stays. That fixes the null-bitmap gap described above.

Lifetime matters because this activity is destroyed often. `showBackgroundPics` calls `finish()` right after starting the picker, and the picker presumably creates a fresh MainActivity when it is done. Rotation also recreates the activity. I add `onDestroy` to cancel the running loader with `cancel(true)` and clear the field. After cancellation AsyncTask does not call `onPostExecute`. As a second guard, `onPostExecute` checks that the weak reference is still set and that the activity is not finishing before applying the bitmap. `doInBackground` also checks `isCancelled()` between the two passes, so a cancelled load skips the expensive decode.

Applying the result moves into a small `applyBackground` method on the activity. It keeps `setBackgroundDrawable` for the old API levels the file already targets, but builds the drawable with `new BitmapDrawable(getResources(), bitmap)`. The single-argument constructor is deprecated and ignores the display density. Because the drawable is a view background that stretches to fill `rlBg`, the density only affects intrinsic size and nothing the user sees.

Nothing about the stored data changes. The "background" preference is still read with an empty-string default, `initView` is still called last in `onCreate`, and an empty value still skips loading. SelectBackgroundActivity and NewsActivity start MainActivity with a plain intent as before, and nothing they depend on is renamed. The "color" preference read is untouched, and so are the click listeners, the settings dialog and the exit dialog.

Comments need updating. The header comment says the saved path "is decoded and used as the layout background". That is still true, but I will say that decoding happens off the main thread, scaled to the screen, and that a failed decode keeps the layout's background, because a reader would otherwise expect a synchronous load. The comment inside the old `initView` about a missing asset keeping the default background moves, in substance, into the loader's error handling.

New imports: `AsyncTask`, `DisplayMetrics`, `AssetManager` and `java.lang.ref.WeakReference`. `IOException` and `InputStream` are still used inside the loader.

A test should pin down the sample size helper, since it is pure arithmetic: 2160×3840 against 1080×1920 gives 2, 720×1280 against 1080×1920 gives 1, 4320×7680 against 1080×1920 gives 4, and a portrait image against landscape metrics gives the same result as against portrait ones. A non-positive requested size should give 1. On a device, the checks are that an undecodable asset leaves the layout background in place, and that finishing the activity while a load is running does not touch `rlBg` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Home screen with four buttons that each open a feature screen, plus a settings icon. setViews,
  * setListeners and then the preference reads run in that order in onCreate. A saved "background"
- * asset path, when non-empty, is decoded and used as the layout background. The settings dialog
+ * asset path, when non-empty, is decoded off the main thread, scaled down to about the screen size,
+ * and used as the layout background once ready; if it cannot be decoded the layout's own
+ * background stays. The settings dialog
  * leads to SelectBackgroundActivity and finishes this activity. The back key asks for confirmation
  * before finishing.
  */
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class MainActivity extends Activity {
 	private static final String CONFIG = "config";
@@ -48,6 +54,11 @@
 	private String background;
 	private RelativeLayout rlBg;
 	private Dialog dialog;
+	/**
+	 * Decodes the saved background away from the main thread; cancelled when the activity is
+	 * destroyed.
+	 */
+	private BackgroundLoader backgroundLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,26 @@
 
 	private void initView() {
 		if (!background.equals("")) {
-			// A missing or unreadable asset is logged and the default background is kept.
-			try (InputStream in = getAssets().open(background)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				rlBg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			// Decoding a full-size picture here would delay the first frame and could exhaust
+			// the heap, so it is loaded in the background and scaled to the screen first.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			backgroundLoader = new BackgroundLoader(this, metrics.widthPixels,
+					metrics.heightPixels);
+			backgroundLoader.execute(background);
+		}
+	}
+
+	private void applyBackground(Bitmap bitmap) {
+		rlBg.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (backgroundLoader != null) {
+			backgroundLoader.cancel(true);
+			backgroundLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setListeners() {
@@ -191,4 +214,79 @@
 		dialog.dismiss();
 		finish();
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded picture at least as large as the screen on
+	 * both sides. Long side is compared with long side so the screen orientation does not matter.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the picture's bounds, then decodes it sampled down to the screen size. Any failure
+	 * yields null, and the layout's own background is kept.
+	 */
+	static class BackgroundLoader extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<MainActivity> activityRef;
+		private final AssetManager assets;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		BackgroundLoader(MainActivity activity, int reqWidth, int reqHeight) {
+			this.activityRef = new WeakReference<MainActivity>(activity);
+			this.assets = activity.getAssets();
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			String path = params[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = assets.open(path)) {
+				BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			try (InputStream in = assets.open(path)) {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			MainActivity activity = activityRef.get();
+			if (bitmap == null || activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.applyBackground(bitmap);
+		}
+	}
 }
